Six tiles on the menu screen open a web page when tapped, and each one spells out the whole launch for itself: the same intent, the same empty title, the same extra names, the same start call. Only the link differs. A change to how a page is opened has to be repeated six times, and a slip in one extra name would break a single tile unnoticed. Please have the way a page is opened stated once, so that each tile says only which link it opens. Every tile must keep opening exactly the page it opens today.

The click listeners on ll_func3, sc_ll1, sc_ll2, iv_func7, iv_func6 and iv_func5 all do the same thing. Each builds an Intent from the fragment's context for WebPage, puts an empty string under "data:title", puts a link under "data:link", and starts the activity through context?.startActivity. The six bodies match statement for statement, and the link literal is the only thing that varies. That is plain copy and paste, and it buries the one useful fact in each listener under five lines of ceremony.

The cost is mostly in upkeep. The extra names are raw strings, so the compiler does not notice a mistyped "data:link" in one of the six places; that tile would simply hand WebPage an extra it presumably never looks for. The explanation of what WebPage reads also sits only in the ll_func3 listener, so someone editing iv_func5 has no hint that the contract is described further up.

I want one private function in the fragment, openWebPage, that takes the link and does the rest. Each listener then becomes a single call with its own literal as the argument. The description of the two extras moves to that function, because that is where the extras are now written. I drop it from the ll_func3 listener, where it would describe code that has gone.

I considered going further and folding the image load and the click listener into one tile-binding function, since a Glide call sits next to most of these listeners. The shapes do not line up well enough. For iv_func7, iv_func6 and iv_func5 the image is also the click target, while sc_ll1 and sc_ll2 are LinearLayouts whose picture is loaded into a separate ImageView and whose caption is set between the blocks. A function covering all of that would need several view ids and would hide more than it saves. A table of links looped over has the same trouble. I also leave the title out of the parameters: all six callers pass an empty string, so a parameter would only be speculation.

Taking sc_ll1 as an example, a tap today starts WebPage with "data:title" set to "" and "data:link" set to the literal in that listener. Under the new code the listener passes the same literal to openWebPage, which puts "" and then that literal under the same two names and starts the same activity. The resulting extras are equal, key for key and value for value.

The one link that needs care is the one on ll_func3, because its literal ends in a newline escape. Today that trailing newline goes into the extra as it stands. It looks accidental, and a trim inside the shared function would be tempting, but that would alter what WebPage receives in a change meant to alter nothing. So the literal keeps its newline and openWebPage passes its argument through untouched: the extra still ends in "\n" for this tile and has no trailing newline for the other five.

The handling of context stays in the same order too. The Intent is constructed with the nullable context first, and the start goes through the safe call afterwards, just as each listener does now. The context is still read at the moment of the tap, since the function runs inside the listener and not while the listeners are being set up. The function is private, and the fragment's constructor is unaffected, so MainActivity, which creates HotpotFragment with no arguments, needs no adjustment.

A test worth having would click each of the six views and check the started intent: the target is WebPage, "data:title" is empty, and "data:link" equals that tile's own link, including the trailing newline for ll_func3. Comparing all six links matters most, because the realistic mistake in this kind of rewrite is giving one tile another tile's link. Such a test should hold equally before and after the change, which is the property I am after.

@@ -59,6 +59,17 @@
             .showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container1))
     }
 
+    /**
+     * Opens [link] in WebPage, which reads its title and link from the "data:title" and
+     * "data:link" extras. The title is always left empty here.
+     */
+    private fun openWebPage(link: String) {
+        val intent = Intent(context, WebPage::class.java)
+        intent.putExtra("data:title", "")
+        intent.putExtra("data:link", link)
+        context?.startActivity(intent)
+    }
+
     private fun initEvent() {
         // Both of the first two tiles open SubAct, differing only in the VIDEO_TYPE extra: 1 here
         // and 2 below.
@@ -75,16 +86,9 @@
             startActivity(intent)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_func3).setOnClickListener {
-            // WebPage reads its title and link from the "data:title" and "data:link" extras. The
-            // title is always empty here, and the launch is skipped when the fragment has no
-            // context.
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra("data:title", "")
-            intent.putExtra(
-                "data:link",
+            openWebPage(
                 "https://app.yinxiang.com/fx/4aa7c5ab-91de-459d-b169-83895afb8efd\n"
             )
-            context?.startActivity(intent)
         }
         // Glide.with(this) ties the load to this fragment's lifecycle, so a pending load stops
         // when the fragment is destroyed.
@@ -92,13 +96,9 @@
             .load("https://app.yinxiang.com/FileSharing.action?hash=1/eaa323ae73249c5757e911e12bfd2fc6-20793")
             .into(requireView().findViewById<ImageView>(R.id.iv_func8))
         requireView().findViewById<LinearLayout>(R.id.sc_ll1).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra("data:title", "")
-            intent.putExtra(
-                "data:link",
+            openWebPage(
                 "https://app.yinxiang.com/fx/62621cbc-379c-401e-859b-582aeee1a47b"
             )
-            context?.startActivity(intent)
         }
         // The caption text is set in code rather than in the layout, and the same is done for
         // tv_sc2 below.
@@ -107,13 +107,9 @@
             .load("https://app.yinxiang.com/FileSharing.action?hash=1/37a73b86727588402210704ad99d8b5f-9674")
             .into(requireView().findViewById<ImageView>(R.id.iv_func9))
         requireView().findViewById<LinearLayout>(R.id.sc_ll2).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra("data:title", "")
-            intent.putExtra(
-                "data:link",
+            openWebPage(
                 "https://app.yinxiang.com/fx/3e0d9897-381d-4e06-bf16-e51eb6eec202"
             )
-            context?.startActivity(intent)
         }
         requireView().findViewById<TextView>(R.id.tv_sc2).text = "十二首描写江南的古诗词，风景旧曾谙，画船听雨眠"
         Glide.with(this)
@@ -122,37 +118,25 @@
         // iv_func7, iv_func6 and iv_func5 each act as their own image target and click target,
         // with every one opening a different page.
         requireView().findViewById<ImageView>(R.id.iv_func7).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra("data:title", "")
-            intent.putExtra(
-                "data:link",
+            openWebPage(
                 "https://app.yinxiang.com/fx/9e84198e-0ef6-4848-b7c8-194361eaf9ce"
             )
-            context?.startActivity(intent)
         }
         Glide.with(this)
             .load("https://app.yinxiang.com/FileSharing.action?hash=1/761204dcd10bfff7420f5253ce4236e7-67759")
             .into(requireView().findViewById<ImageView>(R.id.iv_func6))
         requireView().findViewById<ImageView>(R.id.iv_func6).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra("data:title", "")
-            intent.putExtra(
-                "data:link",
+            openWebPage(
                 "https://app.yinxiang.com/fx/4083175d-bfa8-46fb-bb49-a3ba49108c8c"
             )
-            context?.startActivity(intent)
         }
         Glide.with(this)
             .load("https://app.yinxiang.com/FileSharing.action?hash=1/fb38509ed77d53ffbe677b018be82f88-76217")
             .into(requireView().findViewById<ImageView>(R.id.iv_func5))
         requireView().findViewById<ImageView>(R.id.iv_func5).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra("data:title", "")
-            intent.putExtra(
-                "data:link",
+            openWebPage(
                 "https://app.yinxiang.com/fx/4033dde0-b0a4-4d84-b6f6-b5be995078bd"
             )
-            context?.startActivity(intent)
         }
         requireView().findViewById<QMUIRoundFrameLayout>(R.id.btn_camera).setOnClickListener {
             // The first tap shows a rewarded ad when ads are enabled; later taps open the camera
